When the preview screen's permission or activity results lead nowhere, nothing records why. A grant with no camera launcher, a denial, or a return from settings without access all end silently. Log each of these outcomes so a missing photo list can be diagnosed.

Kinds 0 and 1 of the callback both end by opening PhotoListActivity through `reportCameraLauncher`. Several paths give up without leaving any trace. In kind 0, a granted permission with a null launcher just returns, and a denial only stores `refuse_read_pic_permission`. In kind 1, the screen does nothing unless the result code is -1 and `checkSelfPermission` returns 0. If a user says the photo list never appeared, there is no way to tell which of these cases happened. Kind 0 is used as an `ActivityResultCallback<Boolean>` and kind 1 as an `ActivityResultCallback<ActivityResult>`, so both run as the result of a real launch.

I want the log calls to sit right at the silent exits, with no change to what the branches do. The file already calls `kotlin.jvm.internal.Intrinsics` by its fully qualified name, so calling `android.util.Log` the same way fits its style and needs no new import. A shared tag constant would mean touching the field area as well, so the tag string stays inline. Levels follow severity. A null launcher after a grant is unexpected and gets a warning. A denial is a normal user choice and gets info. A failed condition in kind 1 gets debug, and that message records both the result code and whether `str` is currently granted. It calls `checkSelfPermission` once more, which is side-effect free. Every return, stored flag and launch stays where it is. I also have to reword the two comments that say the missing launcher and the denial leave no message.

Examples for kind 1. A result code of 0 with the permission held does nothing today. With the change it logs "kind 1: photo list not opened, resultCode=0, android.permission.READ_MEDIA_IMAGES granted=true" on API 33 and up. For kind 0, a `false` result today writes only the flag. Now it also logs the denial at info before the flag is written.

A test should check that these outcomes are unchanged: for a null launcher, nothing is launched and no exception occurs; for a denial, the flag is still written. It should also check that successful launches produce no new log output.

@@ -54,16 +54,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     ActivityResultLauncher launcher = previewPictureActivity.reportCameraLauncher;
-                    // A missing launcher skips the photo list without any message, here and in
-                    // kind 1.
+                    // A missing launcher skips the photo list, here and in kind 1, and leaves a
+                    // warning in the log so the lost grant can be traced.
                     if (launcher != null) {
                         launcher.launch(new Intent(previewPictureActivity, PhotoListActivity.class));
                         return;
                     }
+                    android.util.Log.w("PreviewPermissionCallback",
+                            "kind 0: read-image permission granted but reportCameraLauncher is null");
                     return;
                 }
-                // A denial only stores refuse_read_pic_permission as true, and nothing is launched
-                // or shown.
+                // A denial stores refuse_read_pic_permission as true and logs it, and nothing is
+                // launched or shown.
+                android.util.Log.i("PreviewPermissionCallback",
+                        "kind 0: read-image permission denied, storing refuse_read_pic_permission");
                 AppUtils.putBoolean("refuse_read_pic_permission", true);
                 return;
             case 1:
@@ -81,8 +85,15 @@
                         launcher2.launch(new Intent(previewPictureActivity2, PhotoListActivity.class));
                         return;
                     }
+                    android.util.Log.w("PreviewPermissionCallback",
+                            "kind 1: read-image permission granted but reportCameraLauncher is null");
                     return;
                 }
+                // Otherwise the photo list stays closed; the log records which condition failed.
+                android.util.Log.d("PreviewPermissionCallback",
+                        "kind 1: photo list not opened, resultCode=" + activityResult.getResultCode()
+                                + ", " + str + " granted="
+                                + (ContextCompat.checkSelfPermission(previewPictureActivity2, str) == 0));
                 return;
             case 2:
                 PreviewPictureActivity previewPictureActivity3 = this.activity;
